The message printers can only be reached by writing one of forty-two method names into the source. A caller that has the number as a value, from a loop counter or a setting, has to keep its own mapping from numbers to names. Let callers run a printer by passing its number together with the usual array, and let them find out which numbers are valid. A number with no printer should be refused with a clear error and print nothing. The existing methods must keep their names, signatures and output, and the comments should stay true.

The class offers its printers purely by name. The header describes logMessage01 to logMessage42 as forty-two static methods that each write one literal to System.out as a single line. The number is part of the identifier, so it is fixed when the calling code is compiled. Nothing in the class accepts it as a value.

That is awkward for the most natural use of a numbered family. A caller that wants to go through all of them, or to run the one named by an argument, has to write forty-two calls or its own table. Such a table belongs next to the methods it describes, because whoever adds a printer is then in the right file to extend it. The range is also missing from the code: 42 appears in method names and comments, but no caller can read it.

I want one extra entry point, logMessage, taking an int and the same String[] that the numbered methods take. It calls the matching method and does nothing else. Alongside it go two public constants, FIRST_NUMBER with value 1 and LAST_NUMBER with value 42, so a loop over all printers needs no magic numbers on the caller's side.

The tempting shortcut is to notice that the forty-two bodies print the same text and let the new method print that text itself for any number in range. I reject it. It would add a forty-third copy of a literal that the header already warns must be changed everywhere at once, and the number would become decoration. If somebody later gives one printer different text, selecting it by number would silently print the old line. Delegating to the named method avoids both problems.

Another way is reflection: build the name from the number and look it up. That needs zero padding for 1 to 9 but not from 10 on, brings checked exceptions with it, and hides the calls from the compiler and from rename tools. A table of method references would be tidier, but it ties the class to Java 8 or later, and I would have to check which level the build uses. A plain switch with one short case per line works at any level, and a misspelled or removed method fails at compile time.

Take the number 7 as an example. Today an int holding 7 cannot be handed to this class at all; the only route is the written call logMessage07(args). With the new method, logMessage(7, args) reaches case 7, calls logMessage07(args) and leaves the switch, so the result is exactly what that named call gives. The break on every case matters here, since falling through would run the following printers too.

Now take 43. No case matches, so the default branch throws IllegalArgumentException with the text "No message 43, expected 1 to 42". Zero and negative numbers take the same path, and so do the extremes of int, because there is no arithmetic on the value. No printer is called before the throw, so a refused number leaves no output behind. Quietly ignoring such a number would be worse: the only visible effect of these methods is a printed line, and a missing line is easy to overlook.

The array is passed through untouched. The header says none of the numbered methods reads it, and the new method does not look at it either, so a null array is no special case. I keep the parameter rather than dropping it, because the signatures of the printers require one, and inventing an array inside the selector would take the choice away from the caller.

Compatibility is simple. The name logMessage without digits does not collide with any numbered name, and the numbered methods keep their signatures and bodies. Existing calls resolve as they do now. The one subtlety is that public int constants are copied into calling classes by the compiler, so callers must be recompiled to see a higher LAST_NUMBER. That is acceptable for code built together, and a stale caller would merely stop its loop too early.

Several comments stop being accurate once the number can select a method. The header speaks of printers with no fields, and two constants are fields, so it should speak of keeping no state and mention the selector. The comment on logMessage02 says the numbering only separates the names, which is no longer its only role. The comment on logMessage42 also rests its argument on there being no fields. Its conclusion, that a caller observes nothing but the printed line, still holds because the constants never change.

There is a maintenance cost: a new printer now needs a method, a case and a raised LAST_NUMBER. If the case is forgotten after the constant is raised, the default branch still throws, though its message would then name a range that includes the refused number. I prefer that loud mismatch to a silent gap, and I state the requirement both at the selector and at logMessage42, where somebody adding the next copy is most likely to be looking.

A test should replace System.out with a capturing stream, restore it afterwards, and run every number from FIRST_NUMBER to LAST_NUMBER, expecting exactly one line each time; that catches a missing case or a missing break. It should also pin down that 0 and 43 throw IllegalArgumentException and print nothing, and that a null array works for a valid number. What such a test cannot show, as long as all printers write the same text, is whether a case calls the wrong neighbour. That has to be checked by reading, which is one more reason to keep each case on a single line with the number and the method name side by side.

@@ -1,13 +1,74 @@
 /*
- * Static printers with no fields: logMessage01 to logMessage42 each put one literal into a local
- * and write it to System.out as a single line. The methods share nothing, so their order and how
- * often they are called do not matter, and none of them reads the array it receives. Each method
+ * Static printers that keep no state: logMessage01 to logMessage42 each put one literal into a
+ * local and write it to System.out as a single line. These forty-two share nothing, so their order
+ * and how often they are called do not matter, and none of them reads the array it receives. Each
  * holds its own copy of the literal, so a change to the printed text has to be made in all
- * forty-two bodies.
+ * forty-two bodies. logMessage picks one of them by number and only hands the array on.
  */
 package cn.talrolor.make.demo5;
 
 public class MessagePrinter {
+
+    /** Lowest number that logMessage accepts; it selects logMessage01. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Highest number that logMessage accepts; it selects logMessage42. */
+    public static final int LAST_NUMBER = 42;
+
+    /**
+     * Calls the printer with the given number, so 7 runs logMessage07, and passes args on to it.
+     * A number outside FIRST_NUMBER to LAST_NUMBER prints nothing and is refused with an
+     * IllegalArgumentException. A new numbered method needs a case here and a higher LAST_NUMBER.
+     */
+    public static void logMessage(int number, String[] args){
+        switch (number) {
+            case 1: logMessage01(args); break;
+            case 2: logMessage02(args); break;
+            case 3: logMessage03(args); break;
+            case 4: logMessage04(args); break;
+            case 5: logMessage05(args); break;
+            case 6: logMessage06(args); break;
+            case 7: logMessage07(args); break;
+            case 8: logMessage08(args); break;
+            case 9: logMessage09(args); break;
+            case 10: logMessage10(args); break;
+            case 11: logMessage11(args); break;
+            case 12: logMessage12(args); break;
+            case 13: logMessage13(args); break;
+            case 14: logMessage14(args); break;
+            case 15: logMessage15(args); break;
+            case 16: logMessage16(args); break;
+            case 17: logMessage17(args); break;
+            case 18: logMessage18(args); break;
+            case 19: logMessage19(args); break;
+            case 20: logMessage20(args); break;
+            case 21: logMessage21(args); break;
+            case 22: logMessage22(args); break;
+            case 23: logMessage23(args); break;
+            case 24: logMessage24(args); break;
+            case 25: logMessage25(args); break;
+            case 26: logMessage26(args); break;
+            case 27: logMessage27(args); break;
+            case 28: logMessage28(args); break;
+            case 29: logMessage29(args); break;
+            case 30: logMessage30(args); break;
+            case 31: logMessage31(args); break;
+            case 32: logMessage32(args); break;
+            case 33: logMessage33(args); break;
+            case 34: logMessage34(args); break;
+            case 35: logMessage35(args); break;
+            case 36: logMessage36(args); break;
+            case 37: logMessage37(args); break;
+            case 38: logMessage38(args); break;
+            case 39: logMessage39(args); break;
+            case 40: logMessage40(args); break;
+            case 41: logMessage41(args); break;
+            case 42: logMessage42(args); break;
+            default:
+                throw new IllegalArgumentException("No message " + number + ", expected "
+                        + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
 
 
     /**
@@ -21,8 +82,8 @@
 
 
     /**
-     * Identical to logMessage01; the numbering only separates the names and does not change the
-     * behaviour.
+     * Prints the same line as logMessage01. The number separates the names and is what logMessage
+     * selects by; it does not change the output.
      */
     public static void logMessage02(String[] args){
         String str = "Plbhaq71556";
@@ -265,8 +326,9 @@
 
 
     /**
-     * Last of the forty-two copies. Its return type is void and there are no fields, so no caller
-     * can observe any result beyond the printed line.
+     * Last of the forty-two copies, selected by LAST_NUMBER. Its return type is void and the class
+     * keeps no state, so no caller can observe any result beyond the printed line. A further copy
+     * needs its own case in logMessage and a higher LAST_NUMBER.
      */
     public static void logMessage42(String[] args){
         String str = "Plbhaq71556";
